The debug download endpoint always streams fresh random bytes and reports their SHA-256 only in an HTTP trailer. Many HTTP clients and proxies silently drop trailers, so those clients cannot check the download at all. The data also cannot be reproduced, which makes it hard to repeat a transfer test or to compare runs.

The download should accept an optional seed. With a seed, the same size and seed always give the same bytes, and the digest is sent as an ordinary response header that clients see before the body. Without a seed, the endpoint should behave exactly as it does now.

Today `download` validates `size` and sets the octet-stream content type. It then announces a `Trailer` of `X-SHA-256-Digest` and registers a trailer supplier that reads an `AtomicReference` holding "-". The actual work is a `StreamingResponseBody` lambda. On each pass it refills an 8192-byte buffer from `ThreadLocalRandom.current()`, hashes and writes the first `chunk` bytes, and at the end stores the hex digest in the reference so the trailer can carry it.

The only way a client learns the server's digest is the trailer. In HTTP/1.1, trailers are only available with chunked transfer encoding. They are optional for clients to surface, and intermediaries are allowed to drop them. A client that ignores trailers receives the bytes but has nothing to compare them with, which defeats the purpose of the endpoint. The bytes are also different on every request, so a failed transfer cannot be replayed byte for byte to see whether it fails the same way.

Both gaps can be closed with one optional request parameter, `seed`, bound as a nullable `Long` with `required = false`. When it is absent, nothing about the request changes. When it is present, the generator becomes `new Random(seed)`. The sequence `java.util.Random` produces from a seed is specified by its documentation, so the same seed yields the same bytes on any JVM. Because the data is then a pure function of `size` and `seed`, the server can work out the digest before sending anything.

To do that, I run the same generation once against `OutputStream.nullOutputStream()` and put the result in an ordinary `X-SHA-256-Digest` header before returning the body. The streaming lambda then creates a second `new Random(seed)` and replays the identical sequence into the real output stream. The cost is generating and hashing the data twice. For a debug endpoint capped at 1 GiB I accept that. The alternative would be buffering up to 1 GiB in memory, or abandoning the trailer-only design for every request, which would change unseeded behaviour.

The dry run and the real stream must consume the generator identically, so I extract the loop into one private helper, `writeRandomBytes(Random, int, OutputStream)`. It returns the hex digest of exactly what it wrote. It keeps the existing detail that the whole buffer is refilled on every pass while only the first `chunk` bytes are used. That makes the number of `nextBytes` calls depend only on `size`, and so both passes stay in step. Since `ThreadLocalRandom` extends `Random`, the unseeded path goes through the same helper with `ThreadLocalRandom.current()`. That value is taken inside the lambda, so it still belongs to the streaming thread, as it does today.

A side benefit follows from `Random.nextBytes`, which fills bytes four at a time from successive ints. Since 8192 is a multiple of four, consecutive buffer fills are probably equivalent to one large fill. A Java client could then reproduce a seeded download by filling its own array from `new Random(seed)` and comparing the first `size` bytes. I won't promise this in the code. It is just a nice property to check in a test.

The header and the trailer share the name `X-SHA-256-Digest`. If a seeded response also announced the trailer, some clients would merge the two and see the value twice. So for seeded requests I register no trailer at all: the `Trailer` header and `setTrailerFields` call move under `if (seed == null)`. The digest then appears exactly once per response: in the header when seeded, in the trailer otherwise. The `AtomicReference` still gets set by the lambda in both cases. That is harmless, and it keeps the lambda uniform. Its comment needs adjusting so it no longer implies a trailer always reads it.

The dry run happens in the controller thread, inside the existing `try`. Until now that `try` only wrapped the creation of a lambda and could hardly catch anything. Its comment said all the work runs outside it. With the seeded pre-pass inside, a `NoSuchAlgorithmException` or any other failure there is caught and answered with the existing 500 and "Error generating download" text, so that catch now has real work. I rewrite the comment to say that only the seeded dry run is covered and streaming still happens after the method returns. The lambda's own catch comment about wrapping the checked `NoSuchAlgorithmException` stays true, because the helper declares it and the lambda still wraps it.

Validation order stays as it is. The enabled check and the size bounds run before any seed handling, so a disabled endpoint still answers 404. A `size` of -1 or above 1 GiB still gets 400 with "Size must be less than or equal to 1 GiB", even with a seed, and nothing is generated. A non-numeric `seed` fails Spring's type conversion, probably with the same 400 a non-numeric `size` gets today. I don't touch the upload side at all.

Two worked examples. Take `size=20000` with no seed. Today and afterwards the response streams chunks of 8192, 8192 and 3616 random bytes, with `Trailer: X-SHA-256-Digest` announced and the digest delivered after the body. Two such requests almost certainly differ. Now take `size=20000&seed=42`. Afterwards the response carries `X-SHA-256-Digest` as a normal header before the body, announces no trailer, and streams the same three chunk sizes. A second identical request returns the same 20000 bytes and the same header value. Today that seed parameter would simply be ignored, and the request would behave like the unseeded one.

Edge cases. `size=0` with a seed runs the dry run over zero iterations, so the header holds the digest of empty input and the body is empty. That matches how the unseeded path reports size 0 through the trailer. Negative seeds and `Long.MIN_VALUE` are fine for `new Random`. Logging gains the seed on seeded requests so a run can be matched to its parameters later. The unseeded log line keeps its exact text. The file's top comment also says the download sends its digest in a trailer, so I extend it to mention the header for seeded requests and the reproducibility.

Two imports are needed: `java.io.OutputStream` for the helper's parameter and `nullOutputStream`, and `java.util.Random`. `OutputStream.nullOutputStream()` needs Java 11. The jakarta servlet imports point to a current Spring and JDK, so that is probably safe, but it is worth confirming against the build's release level.

Tests should pin down several things. An unseeded download still sends the `Trailer` header and no digest header. A seeded download sends the digest header and no `Trailer`. The header equals the SHA-256 of the received body. Two requests with the same size and seed return identical bytes. Different seeds give different bytes. Size 0 with a seed gives the empty-input digest. Oversized or negative sizes with a seed still yield 400 with the unchanged message.

@@ -2,9 +2,11 @@
  * Exposes two diagnostic endpoints under /debug for checking transfers: one streams a requested
  * number of random bytes, the other reads an uploaded octet stream and reports its SHA-256. Both
  * sides hash exactly the bytes they move, so a client can compare its own digest with the server's
- * to confirm the transfer was intact. The download sends its digest in an HTTP trailer, and the
- * upload sends it in a header and in the body. Each request first checks the debug-endpoints
- * setting and answers 404 while it is off, and both directions are capped at 1 GiB.
+ * to confirm the transfer was intact. The download sends its digest in an HTTP trailer, or in an
+ * ordinary header when a seed is given, and the upload sends it in a header and in the body. A
+ * seeded download is reproducible: the same size and seed always give the same bytes. Each request
+ * first checks the debug-endpoints setting and answers 404 while it is off, and both directions
+ * are capped at 1 GiB.
  */
 package com.jalvelio.agentservice.web;
 
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +66,7 @@
     @GetMapping(value = "download")
     public Object download(
             @RequestParam(value = "size", defaultValue = "8192") int size,
+            @RequestParam(value = "seed", required = false) Long seed,
             HttpServletResponse response) {
         // While disabled, the endpoint answers 404, the same as an unmapped path.
         if (!endpointsEnabled()) {
@@ -78,39 +83,40 @@
         }
 
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        // Holds "-" until every byte has been written, and the trailer supplier reads it when
-        // trailers are emitted. The AtomicReference gives the lambda a mutable holder that the
-        // streaming thread can write.
+        // Holds "-" until every byte has been written, and the trailer supplier of an unseeded
+        // download reads it when trailers are emitted. The AtomicReference gives the lambda a
+        // mutable holder that the streaming thread can write.
         AtomicReference<String> sha256Hex = new AtomicReference<>("-");
-        // Announces the trailer before the body so the client knows to expect it after the data.
-        response.setHeader("Trailer", X_SHA256_HEADER);
-        response.setTrailerFields(() -> Map.of(X_SHA256_HEADER, sha256Hex.get()));
+        if (seed == null) {
+            // Announces the trailer before the body so the client knows to expect it after the
+            // data.
+            response.setHeader("Trailer", X_SHA256_HEADER);
+            response.setTrailerFields(() -> Map.of(X_SHA256_HEADER, sha256Hex.get()));
+        }
 
         try {
-            // Spring writes this body later, after the method has returned, so the work inside
-            // runs outside this try block.
+            if (seed != null) {
+                // A seeded stream is reproducible, so a dry run over the same sequence yields the
+                // digest before any byte is sent. It goes out as an ordinary header, which clients
+                // that drop trailers still see, at the cost of generating the data twice. No
+                // trailer is announced, so the digest appears only once.
+                String expectedHash = writeRandomBytes(new Random(seed), size, OutputStream.nullOutputStream());
+                response.setHeader(X_SHA256_HEADER, expectedHash);
+            }
+            // Spring writes this body later, after the method has returned, so the streaming work
+            // runs outside this try block; only the seeded dry run above is covered by it.
             return (StreamingResponseBody) outputStream -> {
                 try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    byte[] buffer = new byte[BUFFER_SIZE];
-
-                    int remaining = size;
-                    while (remaining > 0) {
-                        // The whole buffer is refilled on every pass, but only the first chunk
-                        // bytes are used. For example, size 20000 gives chunks of 8192, 8192 and
-                        // 3616.
-                        ThreadLocalRandom.current().nextBytes(buffer);
-                        int chunk = Math.min(buffer.length, remaining);
-                        // Hashing exactly the slice that is written keeps the digest equal to what
-                        // the client receives.
-                        messageDigest.update(buffer, 0, chunk);
-                        outputStream.write(buffer, 0, chunk);
-                        remaining -= chunk;
+                    // Without a seed, each request draws fresh bytes from the streaming thread's
+                    // own generator; with one, a new generator replays the dry run's sequence.
+                    Random random = seed == null ? ThreadLocalRandom.current() : new Random(seed);
+                    String hash = writeRandomBytes(random, size, outputStream);
+                    sha256Hex.set(hash);
+                    if (seed == null) {
+                        log.info("Sent {} random bytes with SHA256 {}", size, hash);
+                    } else {
+                        log.info("Sent {} random bytes from seed {} with SHA256 {}", size, seed, hash);
                     }
-
-                    String hash = HexUtil.bytesToHex(messageDigest.digest());
-                    sha256Hex.set(hash);
-                    log.info("Sent {} random bytes with SHA256 {}", size, hash);
                 } catch (Exception generationFailure) {
                     // Wraps every failure, including the checked NoSuchAlgorithmException, as
                     // unchecked so it can leave the lambda.
@@ -174,6 +180,31 @@
     }
 
     /**
+     * Writes size bytes drawn from random to outputStream and returns the SHA-256 of exactly those
+     * bytes. The number of generator calls depends only on size, so two generators with the same
+     * seed produce the same stream and the same digest.
+     */
+    private String writeRandomBytes(Random random, int size, OutputStream outputStream) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int remaining = size;
+        while (remaining > 0) {
+            // The whole buffer is refilled on every pass, but only the first chunk bytes are used.
+            // For example, size 20000 gives chunks of 8192, 8192 and 3616.
+            random.nextBytes(buffer);
+            int chunk = Math.min(buffer.length, remaining);
+            // Hashing exactly the slice that is written keeps the digest equal to what the client
+            // receives.
+            messageDigest.update(buffer, 0, chunk);
+            outputStream.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+
+        return HexUtil.bytesToHex(messageDigest.digest());
+    }
+
+    /**
      * Reads to the end of the stream, hashing each chunk, and enforces that the stream holds
      * exactly expectedSize bytes.
      */
